An activity entry hands out only raw fields, so whoever shows one has to work out the rest alone: putting a person's name together when half of it is missing, telling whether someone acted on themselves, deciding what an unset invisible flag means, casting the item content, and finding which item a reply belongs under. Each view can answer differently. We want the entry to answer these questions itself, consistently and without failing on absent values. Existing accessors, stored values and the mapped form of the entry must stay exactly as they are.

The class comment states the situation plainly: every field is a nullable reference with a plain getter and setter, and nothing checks that related fields agree. That is fine for a response object, but an activity only makes sense when several of those fields are read together. Today that reading happens outside the class, and nothing here tells a caller how an incomplete entry should be understood.

The names are the simplest case. getAffectedUserName returns this.affectedUserName and getCreatorName returns this.creatorName, and each has a separate last name beside it. A caller who wants one label has to concatenate. With a name of "Ana" and a null last name, a plain concatenation with a space gives "Ana null". With the new creatorFullName the same entry gives "Ana", and with a last name of "Silva" it gives "Ana Silva".

I want one rule for both people, so affectedUserFullName and creatorFullName both go through a private joinNames. It trims each part, leaves out one that is null or only whitespace, and returns null when neither holds text. I prefer null to an empty string there, because the class already uses null for something that is absent, and a view can then choose its own fallback, such as the user id.

I assume the plain name is the given name, which the pairing with a last name suggests but does not prove. If the server ever sends the whole name in the first field, the joined text would repeat the last name. That is probably not the case, but it is worth checking against a real response. I do not try to detect it in code, since guessing at overlapping text would go wrong for people whose two names really are alike.

The next question is whether a person acted on themselves, which decides between wording such as "updated their own profile" and naming two people. The ids are the right thing to compare, because two users can share a name. affectsOwnCreator is true only when creatorUserId holds text and equals affectedUserId. Two missing ids must not count as a match: null on both sides, or an empty string on both sides, gives false.

The invisible flag has three states, because getInvisible hands back the stored reference and that can be null. A caller writing a simple condition on it gets a NullPointerException for an entry where the flag never arrived. visible answers with a primitive: TRUE gives false, while FALSE and null both give true. Treating an unset flag as visible is a decision, so the comment says so. Hiding entries merely because a field is missing would lose them silently, which seems the worse mistake.

The item content is typed as Object, and the field comment tells callers to check the runtime type and cast. itemContentAs does exactly that in one step. If the content is the string "hello", asking for String.class returns "hello" and asking for Integer.class returns null, where a direct cast to Integer throws ClassCastException. The field comment has to change too, since it would otherwise keep demanding work from callers that they no longer need to do.

Returning null for a wrong type does merge two situations, no content and unexpected content. I accept that, because the raw getItemContent still tells them apart for anyone who cares, and a view that cannot render a value treats both alike. A primitive class such as int.class never matches an object, so the comment warns about it. A null type argument still fails at once, which is right, as it is a programming error and not missing data.

The last question is which item an activity hangs under. itemId and parentItemId are independent, so an entry may have no parent, an empty parent id, or conceivably a parent id equal to its own item id. refersToNestedItem is true only when the parent id holds text and differs from itemId. The self-reference matters: an item listed as its own parent is a top-level item, and treating it as a reply would put it one level too deep.

threadItemId then builds on that. With itemId "c7" and parentItemId "p2" it returns "p2", and with parentItemId null it returns "c7". sameThreadAs compares the two results, so a post "p2" and a comment "c7" below it fall into the same thread. Today a caller comparing getItemId on the two entries sees "p2" and "c7" and treats them as unrelated. This goes one level only: a reply to a reply groups under its direct parent, because the entry carries no id further up.

sameThreadAs is false when this entry has no usable item, so two group-level activities without an item are not lumped together by accident. It compares item ids and does not look at groupId. I take item ids to be unique across groups, which is probably so but still has to be checked. If they are not, the group would have to join the comparison, and that would be a small extension.

Naming needs some care. The class is a response model, and a mapper that works from bean names would probably take any new public method with a get prefix, or a boolean one with an is prefix, for a property. That could put extra values into the written form of an entry. None of the new public methods has such a prefix, and the class comment records why, so that nobody later renames them for uniformity. There are no new fields either, so a field-based mapper has nothing new to find.

I considered putting these rules in a separate formatter class. That would keep the model bare, but every rule reads only this class's own fields, and a reader of the raw getters would still not learn that the rules exist. I also considered computing the combined values inside the setters. That would make the result depend on the order in which fields are set, whereas reading the fields on demand always reflects the current state.

I leave the creation time out, because turning its text into a date would require a format that the class does not establish. Tests should pin down the joined name for both parts, either part alone, padded parts and none; the three states of the flag; matching, wrong and absent content; and ids that are null, empty, equal and different. A thread test should cover the self-parent case and two entries with no item. If a mapper is in use, a round trip showing an unchanged set of properties would guard the naming choice.

@@ -3,6 +3,10 @@
  * it happened, and the item and parent item it refers to. Every field is a nullable reference with
  * a plain getter and setter. No field is derived from another, and nothing checks that related
  * fields agree.
+ *
+ * The public methods without a get or set prefix interpret these fields, alone or together, so that
+ * every view of an activity reads it the same way. They store nothing and change nothing, and their
+ * names keep bean-style property mapping from taking them for properties.
  */
 package com.landario.workplace.model.response;
 
@@ -34,8 +38,8 @@
      */
     private Boolean isInvisible;
     /**
-     * Typed as Object, so the content can be any value; callers must check its runtime type and
-     * cast it before use.
+     * Typed as Object, so the content can be any value; itemContentAs hands it out under a checked
+     * type, while users of the raw value must check its runtime type and cast it themselves.
      */
     private Object itemContent;
     private String itemId;
@@ -60,6 +64,22 @@
         return this.affectedUserName;
     }
 
+    /**
+     * Name and last name of the affected user as one text. A part that is null or blank is left
+     * out, and the result is null when neither part holds text.
+     */
+    public String affectedUserFullName() {
+        return joinNames(this.affectedUserName, this.affectedUserLastName);
+    }
+
+    /**
+     * True when the creator and the affected user are the same user, going by user id. An activity
+     * that lacks either id gives false.
+     */
+    public boolean affectsOwnCreator() {
+        return !isBlank(this.creatorUserId) && this.creatorUserId.equals(this.affectedUserId);
+    }
+
     public String getCreationTime() {
         return this.creationTime;
     }
@@ -76,6 +96,14 @@
         return this.creatorName;
     }
 
+    /**
+     * Name and last name of the creator as one text, put together by the same rules as
+     * affectedUserFullName.
+     */
+    public String creatorFullName() {
+        return joinNames(this.creatorName, this.creatorLastName);
+    }
+
     public String getCreatorUserId() {
         return this.creatorUserId;
     }
@@ -100,10 +128,26 @@
         return this.isInvisible;
     }
 
+    /**
+     * True unless the activity is explicitly marked invisible; a flag that was never set counts as
+     * visible.
+     */
+    public boolean visible() {
+        return !Boolean.TRUE.equals(this.isInvisible);
+    }
+
     public Object getItemContent() {
         return this.itemContent;
     }
 
+    /**
+     * Returns the content as the given type, or null when there is no content or it has another
+     * type. Pass a wrapper such as Integer.class, since a primitive class never matches.
+     */
+    public <T> T itemContentAs(Class<T> type) {
+        return type.isInstance(this.itemContent) ? type.cast(this.itemContent) : null;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -112,6 +156,45 @@
         return this.parentItemId;
     }
 
+    /**
+     * True when the item sits below another item. An item that names itself as its parent counts
+     * as a top-level item.
+     */
+    public boolean refersToNestedItem() {
+        return !isBlank(this.parentItemId) && !this.parentItemId.equals(this.itemId);
+    }
+
+    /**
+     * Id of the item this activity is grouped under: the parent item for a nested item, otherwise
+     * the item itself. Only the direct parent is known, so deeper nesting is not followed.
+     */
+    public String threadItemId() {
+        return refersToNestedItem() ? this.parentItemId : this.itemId;
+    }
+
+    /**
+     * True when both activities are grouped under the same item. Activities without an item belong
+     * to no thread, so they never match.
+     */
+    public boolean sameThreadAs(ActivityModel other) {
+        String threadId = threadItemId();
+        return !isBlank(threadId) && threadId.equals(other.threadItemId());
+    }
+
+    private static String joinNames(String name, String lastName) {
+        if (isBlank(name)) {
+            return isBlank(lastName) ? null : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return name.trim();
+        }
+        return name.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
     }
